Deleting a backup directory from S3 can look successful when it is not. S3 may accept a bulk delete request yet refuse individual objects in it, and the store ignores those refusals, so the caller believes the directory is gone while objects remain and keep costing storage. A directory delete should fail with a BlobStoreException when any object is refused, saying how many of how many were refused and naming some of them with S3's error code. The message must stay readable for very large directories. One refusal must not stop the remaining objects from being attempted.

The delete path ends in deleteRangeOfKeys, which builds a DeleteObjectsRequest and calls client.deleteObjects as a bare statement. Whatever the call returns is dropped. That is fine for most single-object requests, where a refusal arrives as an exception, but the bulk delete behaves differently: S3 answers the request as a whole with success and lists per-object failures inside the response body. The SDK exposes those as a list of S3Error on DeleteObjectsResponse, and it throws nothing for them.

The effect is that doDelete, whose catches only react to thrown SDK exceptions, has nothing to map. The method returns normally and the caller has every reason to think the whole subdirectory is gone. For backups that matters, because the leftovers take up space, and a half-deleted directory may be mistaken for a usable one later.

Take a path p with 2500 keys where S3 refuses three of them, p/a and p/b with AccessDenied and p/c with InternalError. Today the keys go out as requests of 1000, 1000 and 500, all three calls return, and doDelete returns without a word. With the new behaviour the same three requests go out, and then a BlobStoreException is thrown with the message "Unable to delete 'p' due to 3 of 2500 objects being refused by S3: 'p/a' (AccessDenied), 'p/b' (AccessDenied), 'p/c' (InternalError)".

The first decision is when to throw. Throwing from deleteRangeOfKeys as soon as one response holds an error is the shortest option, but it would leave later batches unsent because of one bad object in the first. Today those later batches are attempted in this situation, and I do not want reporting to make the delete achieve less. So deleteRangeOfKeys returns the refused objects of its batch, performDelete gathers them over all batches, and only after the last batch does it decide whether to fail.

A request that fails outright is a separate case and keeps its present course. If the second batch throws an SDK exception, the loop stops there, the first batch stays deleted, and the exception travels up to the catches in doDelete as it does now. The weak spot is that refusals collected from the first batch would then vanish with the local list. To avoid that, deleteRangeOfKeys writes its refusals to the log at once, in one warning per batch, so they survive whichever exception the caller finally sees.

The second decision is the size of the message. A policy that denies deletes typically denies them for every object, and a directory with tens of thousands of objects would give an exception text nobody can read. I name at most ten objects and count the rest. With 2500 keys all refused, the message lists the first ten and ends in "and 2490 more". With exactly ten refusals all are named and there is no suffix; with eleven it reads "and 1 more". The warning carries the full list for each batch, so nothing is lost by shortening, and because a batch holds at most 1000 keys the log line is bounded as well.

I show the raw S3 code next to each key instead of translating it into friendlier text. The refused objects of one delete can carry different codes, some about permissions and some about trouble inside S3, so a single translated reason for the whole directory would be misleading. The code is short, it is what the S3 documentation uses, and it tells an operator whether repeating the delete has any chance of helping.

Retrying refused objects automatically is tempting for codes such as InternalError, but it brings questions of how often and how long to wait, and it still needs a report at the end when the retries run out. The report is useful by itself, and a caller can simply repeat the delete, since the objects already removed will no longer be collected. I also leave the request itself unchanged: the quiet mode of the bulk delete would shrink the response, but the errors are present either way.

Objects that disappear between the listing and the delete should not become false alarms. S3 reports a key that does not exist as deleted and not as an error, so two overlapping deletes of one directory still both succeed. For an ordinary delete the error list is empty, nothing is logged, and doDelete returns normally just as it does today.

The new exception is raised inside performDelete, so it passes through the try block in doDelete. It is a BlobStoreException and not an SDK type, so it should go past those catches and keep its own text. Since doDelete declares no checked exceptions, BlobStoreException has to be unchecked, which it probably already is given how such a store reports failures. I say in the Javadoc of doDelete that a partial delete now fails, because a caller will notice that.

Code that deletes directories gets an exception where it used to get silence, and that is the purpose. It still has to be checked whether some cleanup loop over several directories should carry on after one of them fails. Construction of the store is unaffected: S3BlobStoreFactory passes the same arguments as before. Tests that stub the S3 client need a real DeleteObjectsResponse for the bulk delete, because a stub that returns null would now fail when its errors are read.

A test should pin down four things with a stubbed client. A response without errors lets the delete return normally. With 2500 keys and one refusal in the first batch, three requests are still sent, and the exception then says 1 of 2500 and names the key with its code. Ten and eleven refusals show the boundary of the suffix. Finally, an SDK exception from a later batch still surfaces as the failure of the request and not as a report of refused objects.

@@ -48,12 +48,14 @@
 import software.amazon.awssdk.services.s3.model.Delete;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryption;
@@ -78,6 +80,13 @@
      * The maximum keys which can be deleted by a single delete request.
      */
     private static final int MAX_KEYS_PER_DELETION = 1000;
+
+    /**
+     * The maximum number of refused keys named in the message of a failed directory delete. Any further ones are only
+     * counted there, so that the message stays readable when S3 refuses thousands of keys.
+     */
+    private static final int MAX_REFUSED_KEYS_IN_MESSAGE = 10;
+
     /**
      * Page size given to the request executor when a constructor is not passed one.
      */
@@ -341,14 +350,17 @@
     }
 
     /**
-     * Not supposed to delete a blob, but the whole subdirectory instead.
+     * Not supposed to delete a blob, but the whole subdirectory instead. If S3 refuses to delete
+     * some of the objects, the others are still deleted and a BlobStoreException reports the
+     * refused ones.
      */
     protected void doDelete(BlobStorePath path)
     {
         try
         {
             // The exception mapping here covers both the key listing and the batched deletes in
-            // performDelete.
+            // performDelete. The BlobStoreException for refused objects is not an SDK exception,
+            // so it passes the catches below with its own message.
             performDelete(path);
         }
         catch (AwsServiceException e)
@@ -386,14 +398,27 @@
         // DeleteObjects accepts at most 1000 keys, so the keys go in batches one after another.
         // For example, 2500 keys give requests of 1000, 1000 and 500 keys. If a later batch
         // throws, the earlier batches stay deleted.
-        Lists.partition(keysToDelete, MAX_KEYS_PER_DELETION).forEach(batch -> deleteRangeOfKeys(batch, 0, batch.size()));
+        List<S3Error> refusedKeys = new ArrayList<>();
+        for (List<ObjectIdentifier> batch : Lists.partition(keysToDelete, MAX_KEYS_PER_DELETION))
+        {
+            refusedKeys.addAll(deleteRangeOfKeys(batch, 0, batch.size()));
+        }
+
+        // Checked only after the last batch, so a refused key does not keep the keys of later
+        // batches from being deleted.
+        if (!refusedKeys.isEmpty())
+        {
+            throw new BlobStoreException(describeRefusedKeys(path, keysToDelete.size(), refusedKeys));
+        }
     }
 
     /**
      * Deletes the half-open range [lowerBound, upperBound) of the list; here it is always called
      * with the whole batch.
-     */
-    private void deleteRangeOfKeys(List<ObjectIdentifier> keys, int lowerBound, int upperBound)
+     *
+     * @return an error for each key which S3 refused to delete, empty if all of them were deleted
+     */
+    private List<S3Error> deleteRangeOfKeys(List<ObjectIdentifier> keys, int lowerBound, int upperBound)
     {
         Delete delete = Delete.builder()
                               .objects(keys.subList(lowerBound, upperBound))
@@ -403,7 +428,36 @@
                                                                         .bucket(bucket)
                                                                         .delete(delete)
                                                                         .build();
-        client.deleteObjects(deleteObjectsRequest);
+        // S3 answers with a success status even if it refuses some of the keys, so the SDK throws
+        // nothing for them and they are found only in the response.
+        DeleteObjectsResponse response = client.deleteObjects(deleteObjectsRequest);
+        List<S3Error> refusedKeys = response.errors();
+        if (!refusedKeys.isEmpty())
+        {
+            // Logged per batch, so the full list is kept even if a later batch throws.
+            logger.warn("S3 refused to delete {} of {} objects: {}", refusedKeys.size(), upperBound - lowerBound, refusedKeys);
+        }
+        return refusedKeys;
+    }
+
+    /**
+     * Builds the message for a directory delete which S3 carried out only in part.
+     *
+     * @param path the directory which was to be deleted
+     * @param requestedKeys the number of keys found under the directory
+     * @param refusedKeys the errors of the keys which were not deleted
+     * @return a message naming the first refused keys with their S3 error codes and counting the rest
+     */
+    private String describeRefusedKeys(BlobStorePath path, int requestedKeys, List<S3Error> refusedKeys)
+    {
+        String namedKeys = refusedKeys.stream()
+                                      .limit(MAX_REFUSED_KEYS_IN_MESSAGE)
+                                      .map(error -> String.format("'%s' (%s)", error.key(), error.code()))
+                                      .collect(Collectors.joining(", "));
+        int unnamedKeys = refusedKeys.size() - MAX_REFUSED_KEYS_IN_MESSAGE;
+        String suffix = unnamedKeys > 0 ? String.format(" and %d more", unnamedKeys) : "";
+        return String.format("Unable to delete '%s' due to %d of %d objects being refused by S3: %s%s",
+                             path, refusedKeys.size(), requestedKeys, namedKeys, suffix);
     }
 
     protected boolean doBlobExists(BlobStorePath path)
